The 2016 exam report works out its scores only once, when it is first opened. It stays on the back stack when the user moves on to the LangExams screen, so someone who answers questions again and then comes back to it sees the old section scores, colours and percentage, although newer answers are saved. Returning to the report should always show the results as they are saved at that moment, and the saved overall percentage should follow. A first opening should look and store exactly what it does today. Outdated results mislead the learner.

The report reads the LangExams preferences, fills the four section scores, colours them, shows a percentage and stores that percentage, and all of this sits in onCreate. Android calls onCreate once for each instance of the activity. Nothing in it runs again when the same instance is uncovered later, so the figures are frozen at the moment the report first opens.

That would not matter if the report went away as soon as it was left. It does not: toexams starts LangExams without finishing this activity, and its own comment says the report stays on the back stack beneath the new screen. The user can go from there into the questions, save other answers and then press Back until the report is on top again. What appears is the old instance with its old views.

A concrete case shows the effect. Suppose the report opens with 7 for grammar, 5 for prefixes, 5 for suffixes and 3 for gap filling. That is 20 out of 22, shown as "91.0 %", with score4 on red. The user goes on through LangExams, gets all five words right this time, and comes back to this instance. The present lines still show 3 on red and "91.0 %", although the saved words now add up to 5.

With the scoring done on each return, the same sequence reads the word results again, gets total4 as 5, puts 5 on green and shows "100.0 %". The string under LangEx2016 becomes "100.0" in the same pass. The first opening is unaffected, because with the first set of answers it still gives 3 on red, "91.0 %" and a stored "91.0".

The opposite direction has to work as well. If all sections were full and one prefix answer is now wrong, total2 drops from 5 to 4. Today score2 stays green with 5 in it. After the change it shows 4 on red, and the sum of 21 out of 22 gives "95.0 %". A repaint therefore has to be able to take green away, not only to grant it.

The natural home for the scoring is onResume. It follows onCreate on a normal first opening, so the user still sees a filled report straight away, and it runs again each time the activity comes back to the front. onCreate keeps what really happens once: setting the layout, finding the views, and writing the labels and the section maxima, none of which depends on saved answers.

onStart would also cover the usual case, where a full-screen activity hides the report completely. I prefer onResume because it does not depend on the report having been fully stopped in between, for instance if a screen above it leaves part of it showing. The price is an occasional extra pass over a few preference values and a handful of text views, which is small enough to ignore.

The other obvious way is to call finish in toexams. That would keep the old report from being uncovered, but it would also change navigation: Back from LangExams would no longer lead to the report, and the comment on that handler describes the present behaviour as it stands. I want the report to be right when it is returned to, not to make it unreachable, so the handler keeps doing what it does.

A preference change listener is a third possibility, but it is more machinery than the problem needs. It would have to be registered and unregistered, and it would recalculate after every single answer while the report is hidden. Only the state at the moment of return matters, and one fresh read gives exactly that.

The preferences object and its editor move along with the reads, since the percentage is written back through that editor at the end. Each pass gets a new editor and applies it, so none is carried over from an earlier visit. Writing the percentage each time is deliberate: if the screen said "100.0 %" while LangEx2016 still held "91.0", the same results would appear with two different values. The key and the string format stay as they are.

The colouring now belongs to code that runs repeatedly, so I want the number and its background set together for each section. The present form writes four texts and then goes through eight separate checks, four for equality and four for inequality. It does give each view one colour, but a section's text, its maximum for green and its maximum for red are spread over three places. A small private showScore that takes the view, the total and the maximum sets both halves in one call, with a plain else for red. The rule stays the same: only the exact maximum is green.

The maxima 7, 5, 5 and 5 still appear both as the texts of the marks views and as the numbers the totals are compared with, and they still have to add up to the divisor of 22. The existing comment beside the marks texts speaks of a percentage "below", which becomes misleading once the calculation sits in another method. It should point to onResume and mention the comparison too. The summary at the top and the comment on toexams also need a sentence, so that nobody assumes the report is a one-time snapshot.

For callers nothing changes. The two question screens that open the report build a plain Intent for Ex_2016_Report, pass nothing along, and get the same first display. One thing still has to be checked: whether LangExams or the first question clears the saved answers when the exam is started again. If it does, going back halfway through a new attempt shows that partial attempt and stores its percentage. That matches what is saved at that moment, and opening a new report then would store the same value, so I accept it.

A test should pin down the return itself. It seeds the preferences so that the word answers add up to 3 and all others are full, brings the activity to the resumed state, and checks score4, its red background, "91.0 %" and the stored "91.0". Then it pauses the same instance, saves the missing word answers, resumes it and expects 5, green, "100.0 %" and "100.0". A second case goes from a full prefix section to 4 and expects red, and a third resumes with nothing changed and expects the same display as before.

@@ -3,8 +3,9 @@
  * under the 2016_ keys in the private "LangExams" preferences and sums them into four section
  * totals: grammar, prefixes, suffixes and gap filling. Each total is shown next to its section
  * maximum and coloured by whether it reaches that maximum. An overall percentage is then displayed
- * and written back to the same preferences as a string. The toexams handler opens the LangExams
- * screen.
+ * and written back to the same preferences as a string. The scoring is redone whenever the report
+ * comes to the front, so returning to it shows the answers saved by then. The toexams handler
+ * opens the LangExams screen.
  */
 package com.garrevex.english.language.exams.ex_2016;
 
@@ -58,12 +59,24 @@
         // Only four sections are scored, so the fifth area row is hidden; no label or marks text
         // is set for it.
         area5.setVisibility(View.INVISIBLE);
-        // These maxima (7+5+5+5) add up to the 22 used as the divisor for the percentage below, so
-        // any change here must be matched there.
+        // These maxima (7+5+5+5) are compared with the totals in onResume, and they add up to the
+        // 22 used there as the divisor for the percentage, so any change here must be matched in
+        // both places.
         marks1.setText("7");
         marks2.setText("5");
         marks3.setText("5");
         marks4.setText("5");
+    }
+
+    /**
+     * Works out, shows and saves the scores. This runs on the first opening and again on every
+     * return to the report, because questions can be answered again while it waits on the back
+     * stack.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
 
         // The same preferences file is read here and written at the end. Keys that were never
         // saved read as 0, so an unanswered question adds nothing to its section.
@@ -106,37 +119,12 @@
         int total4=word1+word2+word3+word4+word5;
 
 
-        score1.setText(String.valueOf(total1));
-        score2.setText(String.valueOf(total2));
-        score3.setText(String.valueOf(total3));
-        score4.setText(String.valueOf(total4));
-
-        // Each equality check has a matching not-equal check, so every score gets exactly one
-        // colour. Only an exact maximum is green, and any other total is red.
-        if(total1==7){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if(total2==5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if(total3==5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if(total4==5){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if(total1!=7){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if(total2!=5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(total3!=5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if(total4!=5){
-            score4.setBackgroundColor(Color.RED);
-        }
+        // Number and colour are both set again on every pass, so a section that was red turns
+        // green once it reaches its maximum, and a green one turns red when it drops below it.
+        showScore(score1,total1,7);
+        showScore(score2,total2,5);
+        showScore(score3,total3,5);
+        showScore(score4,total4,5);
 
         // Math.round returns a long, which is widened to a double, so the text ends in ".0". For
         // example, totals 7, 5, 3 and 1 give 16/22*100 = 72.72, which rounds to 73 and is shown as
@@ -146,13 +134,30 @@
         perc.setText(String.valueOf(percent)+" %");
 
         // The stored value is the same "73.0"-style string without the percent sign; apply commits
-        // it asynchronously.
+        // it asynchronously. It is written on every pass so that it always agrees with the
+        // percentage on the screen.
         editor.putString("LangEx2016", String.valueOf(percent));
         editor.apply();
     }
+
+    /**
+     * Shows one section total and colours it. Only an exact maximum is green, and any other total
+     * is red, so each call sets exactly one colour whatever the view showed before.
+     */
+    private void showScore(TextView score, int total, int max){
+        score.setText(String.valueOf(total));
+        if(total==max){
+            score.setBackgroundColor(Color.GREEN);
+        }
+        else{
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
     /**
      * The public View-parameter signature is the form Android uses for layout onClick handlers.
-     * This report is not finished, so it stays on the back stack beneath the new screen.
+     * This report is not finished, so it stays on the back stack beneath the new screen. onResume
+     * brings its scores up to date when the user comes back to it.
      */
     public void toexams(View view){
         Intent intent= new Intent(this,LangExams.class);
